Saving synonyms is fragile when the list is typed or pasted by hand. Spaces around a word or its synonyms are kept, so " car : auto " stores " car " instead of car. A pair whose synonyms are only spaces is kept. A list pasted one pair per line runs together into a single bad entry. The saved order is arbitrary rather than the order sent.

The request should accept pairs separated by "|" or by line breaks. It should ignore surrounding spaces, drop pairs with no real synonyms and keep the order in which words were sent. "|"-separated input that already works should give the same result.

At the moment `process` splits the synonyms parameter on "|" only. It splits each piece on ":" and puts `parts[0]` and `parts[1]` into a `HashMap` whenever there are at least two parts and the word is not empty. Nothing is trimmed. For " car : auto " the word stored is " car " and the value is " auto ". The indexes then hold a term with spaces in it, which probably never matches anything an analyzer produces from real text. For "d: " the split gives "d" and " ", and `Strings.isEmpty` is only applied to the word, so d is mapped to a single space.

Line breaks are the other gap. An administrator who pastes "car:auto", a newline and "bike:cycle" sends one piece with no "|". Splitting it on ":" gives "car", "auto\nbike" and "cycle". So car is mapped to "auto\nbike" and bike disappears. A newline is a natural separator for a list edited by hand, and it cannot sensibly be part of a word or a synonym. Treating it like "|" therefore harms no input that works today.

The `HashMap` also throws away the order in which words were sent. `IndexAnalyzers.saveSynonyms` takes a `Map` and probably writes entries in iteration order, so the stored file, which this generator sends back in every case, comes back in hash order. A `LinkedHashMap` keeps the order sent. When a word repeats it still keeps its last value, as the present comment promises, but it stays in the position of its first appearance. I don't need a different type anywhere else, because `saveSynonyms` already accepts a `Map`.

I will move the parsing out of `process` into a package-private static `parseSynonyms` method that takes the raw parameter and returns the map. `process` then reads as fetch, parse, save and reindex. The parsing rules move into that method's Javadoc, with the example extended to cover the new cases. The method can also be tested directly without building a request and a response.

I will keep the rule that text after a second colon is ignored. I don't know how the stored file separates a word from its synonyms, and keeping a colon inside a value could corrupt that format. For the same reason I leave the saving, the call to `updateTemplateIndexes` and the response untouched. An empty or all-invalid parameter still produces an empty map that is saved, and the indexes are still updated, so sending nothing useful still clears the list as it does now.

On edge cases, the new separator pattern "[|\\r\\n]+" treats runs of separators, including "\r\n" and "||", as one break. A leading separator yields an empty first piece, which has fewer than two parts and is skipped, exactly as an empty piece is skipped today. "a::b" now gives an empty synonym after the split and is dropped, where today it maps a to the empty string. Words and values are trimmed before the emptiness check, so a word made only of spaces is dropped as well.

With the new rules, " car : auto |:x|bike|a:b:c|d: " gives car to auto and a to b, in that order. ":x" is dropped for its empty word, "bike" for lacking a colon and "d: " for its empty synonyms. Today the same input gives " car " to " auto ", a to b and d to " ", in hash order. "car:auto" and "bike:cycle" on two lines give car to auto and bike to cycle, instead of a single car entry holding a newline. A plain "car:auto|a:b" gives the same two pairs as before.

A test should pin down trimming of words and synonyms, newline and CRLF separation, and the dropping of empty words, empty synonyms and colonless pieces. It should check that text after a second colon is still ignored. It should also check the iteration order of the result, including that a repeated word keeps its last value at its first position. The header comment at the top also needs a short mention of the accepted separators, trimming and order, so that it stays an accurate summary of what the request does.

@@ -1,6 +1,8 @@
 /*
  * Handles a synonym request for the owner directory of the requesting group. When a synonyms
- * parameter is sent, it parses and saves the list and then updates that template's indexes. In
+ * parameter is sent, it parses and saves the list and then updates that template's indexes. Pairs
+ * may be separated by "|" or by line breaks, surrounding spaces are trimmed, and the words are
+ * saved in the order they were sent. In
  * every case it writes back the stored synonym file, and it requires both the request's group and
  * its database.
  */
@@ -22,7 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -45,15 +47,7 @@
     // Get the parameter
     String synonyms = req.getParameter(StandardParameters.synonyms);
     if (synonyms != null) {
-      Map<String, String> words = new HashMap<>();
-      // Pairs are separated by "|", and each pair splits at ":" into a word and its synonyms. For
-      // example, "car:auto|:x|bike|a:b:c" keeps car to auto and a to b: ":x" is dropped for its
-      // empty word, "bike" for lacking a colon, and text after a second colon is ignored. A
-      // repeated word keeps its last value.
-      for (String synonym : synonyms.split("\\|")) {
-        String[] parts = synonym.split(":");
-        if (parts.length > 1 && !Strings.isEmpty(parts[0])) words.put(parts[0], parts[1]);
-      }
+      Map<String, String> words = parseSynonyms(synonyms);
       IndexAnalyzers.saveSynonyms(template, words);
       // And update the analyzer
       IndexMaster.getInstance().updateTemplateIndexes(template, db);
@@ -68,4 +62,28 @@
       res.getXMLWriter().emptyElement("synonyms");
     }
   }
+
+  /**
+   * Parses the synonyms parameter into a map of words to their synonyms, in the order sent.
+   *
+   * <p>Pairs are separated by "|" or by line breaks, and each pair splits at ":" into a word and
+   * its synonyms. Spaces around the word and the synonyms are trimmed. For example,
+   * " car : auto |:x|bike|a:b:c|d: " keeps car to auto and a to b: ":x" is dropped for its empty
+   * word, "bike" for lacking a colon, "d: " for its empty synonyms, and text after a second colon
+   * is ignored. A repeated word keeps its last value but its first position.
+   *
+   * @param synonyms the raw value of the synonyms parameter
+   * @return the words mapped to their synonyms
+   */
+  static Map<String, String> parseSynonyms(String synonyms) {
+    Map<String, String> words = new LinkedHashMap<>();
+    for (String synonym : synonyms.split("[|\\r\\n]+")) {
+      String[] parts = synonym.split(":");
+      if (parts.length < 2) continue;
+      String word = parts[0].trim();
+      String value = parts[1].trim();
+      if (!Strings.isEmpty(word) && !Strings.isEmpty(value)) words.put(word, value);
+    }
+    return words;
+  }
 }
